The recharge price list reply carries a minimum and a maximum amount, but the parser never applies them to the items. An entry priced below the minimum or above the maximum still ends up in the enabled or disabled list, so a screen can offer a price the server will then refuse. Callers that want only chargeable prices should be able to ask the parser to leave out entries outside the reply's own range. Today's callers must keep getting exactly what they get now, every object entry included, unless they ask for the range to be applied.

The parser already reads everything it needs. On code 0 it narrows `minAmount` and `maxAmount` to float and stores them on the result, then walks `enabledList` and `disabledList` and turns every object entry into a `RechargeItemBean` via `readItem`. The limits and the items never meet. Nothing compares a price with either bound, so the two numbers are only reported alongside a list that may contradict them.

The cause is simply that `readItem` has no view of the limits. They are written straight into the result and not kept anywhere the per-item code can reach. The fix needs the limits to outlive the lines that read them, and `readItem` needs a way to say "leave this one out". It already has that way: it returns null for a non-object entry, and both loops skip a null bean. If `readItem` also returns null for an out-of-range price when asked to, neither loop has to change beyond its comment. Both lists are filtered by the same rule, in one place.

This has to be opt-in. The existing caller builds the parser from the json string alone and delivers `getResult()`. It must keep receiving every object entry, zero-priced ones included, as the comment in `readItem` promises. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The flag is final and set once, because a parser instance parses one reply. I considered moving out-of-range enabled entries into the disabled list instead of dropping them. That assigns a meaning to `disabledList` that the code does not establish, so dropping is the safer reading of "only chargeable prices".

For the limits I keep two float fields, `minAmount` and `maxAmount`, filled with the very floats that go to `setMinAmount` and `setMaxAmount`. This matters because of the narrowing the file already notes. If the comparison used the double from `optDouble` against a float limit, a reply with `minAmount` 0.1 and an item priced 0.1 would compare 0.1 (double) with 0.100000001… (the float) and drop an item sitting exactly on the limit. So `readItem` first narrows the price to float, exactly as it did before, and compares that value. The same float then goes into `setPrice`, so what is stored does not change.

Absent limits are the main edge case. `getDouble` probably yields 0 when a key is missing, and that still has to be checked in the base class. With a naive check, a reply without `maxAmount` would leave both lists empty whenever the option is on. I therefore treat a limit of 0 or less as "no bound on that side". That also makes `minAmount` 0 mean no lower bound, which is what one expects. Both bounds are inclusive, because a price equal to the minimum or maximum is a chargeable amount. A price read as NaN fails both comparisons and is kept, which matches the default behaviour. A missing price still becomes 0. With a positive minimum and the option on, such an entry is now left out, while without the option it is kept with zeros as before. The comment in `readItem` has to say this, and its javadoc has to name the second reason for returning null.

When the code is not 0 the parser returns before touching the limits, the lists stay empty, and the fields keep their initial 0. Nothing is filtered because nothing is read. `getResponse` still returns the same bean as `getResult`.

Example under the present lines: `minAmount` 1, `maxAmount` 500, `enabledList` holding prices 0.5, 100 and 1000. The enabled list then has three beans, in that order. Under the new lines with the one-argument constructor, the result is identical. With the option on, only the bean priced 100 remains, because 0.5 is below 1 and 1000 is above 500. A `disabledList` entry priced 600 in the same reply is left out too. A second example: the same reply without `maxAmount`, option on. The 1000 entry is kept because the maximum reads as 0 and therefore as unbounded, and only 0.5 is dropped.

Array order is untouched. The loops still walk from index 0 upward and only skip beans, so the surviving items keep the reply's order. The loop comment needs a short note that filtered entries are skipped, so it does not suggest that every entry appears. The header comment also has to stop claiming that every entry of both arrays becomes a bean.

A test should pin down several cases. With the one-argument constructor, out-of-range and zero-priced entries are all present. With the option on, entries below the minimum and above the maximum are absent from both lists, and entries exactly at either bound are present. A 0.1 limit together with a 0.1 price is kept. A missing `maxAmount` does not empty the lists. And a non-zero code still gives empty lists and zero limits whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's recharge price list. It copies the reply code and message, then on code 0 reads
  * the minimum and maximum amount from data. Then it reads two independent arrays, enabledList and
- * disabledList. readItem turns every entry of both into a RechargeItemBean, so the two lists
- * differ only in which list a bean lands in.
+ * disabledList. readItem turns every object entry of both into a RechargeItemBean, so the two
+ * lists differ only in which list a bean lands in. On request, entries priced outside the
+ * reply's own minimum and maximum amount are left out of both lists.
  */
 package parser;
 
@@ -32,8 +33,30 @@
      */
     private RechargeItemListBean result;
 
+    /**
+     * When true, entries whose price lies outside [minAmount, maxAmount] are left out of both
+     * lists. Off by default, so every object entry is kept.
+     */
+    private final boolean limitToAmountRange;
+
+    /**
+     * The limits of the current reply, kept as the same floats that go into the result so an
+     * item price is compared against exactly the stored limit.
+     */
+    private float minAmount;
+    private float maxAmount;
+
     public RechargeConfigListParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param limitToAmountRange true to leave out entries priced below minAmount or above
+     *                           maxAmount; a limit of 0 or less counts as no limit
+     */
+    public RechargeConfigListParser(String json, boolean limitToAmountRange) {
         super(json);
+        this.limitToAmountRange = limitToAmountRange;
         result = new RechargeItemListBean();
     }
 
@@ -49,15 +72,17 @@
         json = getJSONObject("data");
         // The double is narrowed to float, so an amount such as 0.1 is stored as the nearest
         // float.
-        result.setMinAmount((float) getDouble(MIN_AMOUNT));
-        result.setMaxAmount((float) getDouble(MAX_AMOUNT));
+        minAmount = (float) getDouble(MIN_AMOUNT);
+        maxAmount = (float) getDouble(MAX_AMOUNT);
+        result.setMinAmount(minAmount);
+        result.setMaxAmount(maxAmount);
 
         JSONArray enabled = getJSONArray(ENABLED_LIST);
         // Each list is optional on its own; a missing enabledList does not stop disabledList from
         // being read.
         if (enabled != null) {
             for (int i = 0; i < enabled.length(); i++) {
-                // Items keep the array order of the reply.
+                // Items keep the array order of the reply; entries readItem rejects are skipped.
                 RechargeItemBean bean = readItem(enabled.optJSONObject(i));
                 if (bean != null) {
                     result.addEnabledItem(bean);
@@ -77,18 +102,37 @@
     }
 
     /**
-     * Null for an entry that is not an object.
+     * Null for an entry that is not an object and, when the amount range is applied, for an
+     * entry whose price lies outside it.
      */
     private RechargeItemBean readItem(JSONObject obj) {
         if (obj == null) {
             return null;
         }
+        // A missing price gives 0 and a missing number gives 0, so such an entry is kept with
+        // zeros instead of being dropped, unless the range is applied and 0 falls outside it.
+        float price = (float) obj.optDouble(PRICE, 0);
+        if (limitToAmountRange && !isWithinAmountRange(price)) {
+            return null;
+        }
         RechargeItemBean bean = new RechargeItemBean();
-        // A missing price gives 0 and a missing number gives 0, so such an entry is kept with
-        // zeros instead of being dropped.
-        bean.setPrice((float) obj.optDouble(PRICE, 0));
+        bean.setPrice(price);
         bean.setNumber(obj.optInt(NUMBER, 0));
         return bean;
+    }
+
+    /**
+     * Both bounds are inclusive. A limit of 0 or less counts as absent, so a reply without
+     * maxAmount does not drop every item.
+     */
+    private boolean isWithinAmountRange(float price) {
+        if (minAmount > 0 && price < minAmount) {
+            return false;
+        }
+        if (maxAmount > 0 && price > maxAmount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
